Many refusal checks in these tests do not show which rule refused the input. Allowed limits are never tried, one rejected pairing link breaks two rules at once, and the oversized answer has no smaller padded answer beside it. A rule could become too strict, or stop working, unnoticed.

Refused configs, pairing links, camera JSON, stored sessions and hosted answers should sit next to close accepted input, or differ from it in one respect, and failures should name the rule. Hosted client rules should fail independently. Keep every existing check. Missing-key and invitation-origin refusals need no accepted counterpart.

The refusal checks here mostly prove that something threw or returned false, and much less often that the intended rule did it. A refusal is only good evidence when nearly the same input is accepted. I therefore go through the refusals and ask, for each one, what else could have caused it.

The config check is the simplest case. It refuses `tcpPort = 0` and `tcpPort = 65_536`, and its comment gives the allowed range as 1..65535, but neither end of that range is ever tried. If `isValid` wrongly accepted only 2..65534, both refusals would still hold and the test would pass. With ports 1 and 65535 asserted as valid, that mistake fails with the message "port 1".

The list of rejected pairing links has a sharper problem. Its last entry has a space in the host, but it also ends at the slash and has no `pair` fragment. If `PairingLink.parse` started to tolerate the space, the missing token would probably still cause an `IllegalArgumentException`, and nobody would notice. I add the same host followed by the full fragment, so that the space is the only fault. The old entry stays, labelled as breaking both rules, because I do not want to drop a case that is checked today.

The other rejected links share a base that is never shown to parse. The one accepted link uses a different spelling of the host, an explicit port 8443 and surrounding spaces. If links without a port were refused altogether, most of the list would still pass for the wrong reason. Parsing the plain base link first closes that hole. I expect its origin to come back without a port or a trailing slash, in line with the accepted link, which comes back as host and port only.

In the camera JSON test the accepted hostname is `camera-x1`, while the refused one is `Camera-X`, which differs in two letters and in the missing digit. I add `Camera-x1`, where only the first letter changes. In the same way, the refused `login_server` adds both a slash and a query to the accepted value, so I add one that has only the query. Both existing values stay in the table.

The session store test loads the session through the same `store` object that saved it, and then builds a second store for another origin and expects an `IOException`. Two things differ there: the origin and the fact that the instance is new. A store that only worked from memory could pass the first load and fail every fresh instance. Loading through a new store for the same origin leaves the origin as the only difference.

The hosted client test has the most to gain. It puts the cookie, status, size and origin rules in one method, so the first failing assertion hides the result of all later ones. It also gets its `session` from a sign-in, which means that a cookie fault stops the invitation and account checks before they run. I split it by rule and build the session directly as a property of the class, next to the cookie value and the account body that it corresponds to.

For the cookie, the present lines refuse a short value that is passed over on the way to a good one, and a full-length value in upper case. A matcher that accepted 60 or more lowercase hex characters would satisfy both. Under the new lines, the same value with one character dropped has 63 characters and must be refused, and with an `a` appended it has 65 and must be refused as well. A value ending in `g` covers the character set, and the right value under the name `other` covers the cookie's name.

The size check sends the account body behind 70,000 spaces and expects an `IOException`. That would also happen if the client could not handle leading spaces at all, since no padded body is ever accepted. I add 1,000 spaces before the same body with the same cookie and expect the normal session. I do not test an exact limit, because these lines do not state one and it would have to be checked in the client first.

The 409 check on `signUp` uses an empty JSON object as its body, so the body is unusable as well as the status. I keep it and add sign-ins at 409 and 500 that carry the account body and cookie which succeed at 200. Only the status can then explain the `HostedApiError`, and its `status` must match the one sent. This assumes that `signIn` reports statuses as `signUp` does, which is probably so because both belong to the same client.

For invitations, an empty object at 200 gives `HostedApiError`, and a body with a foreign `pairing_url` at 201 gives `IllegalArgumentException`. I also send that second body at 200. The two answers then differ only in status, and the exception type shows which check decided. I leave out an accepted invitation because its answer also carries a QR field and an expiry time, whose exact rules would need to be checked before I could write a trustworthy body. For a similar reason I leave the missing-key check on the camera JSON alone.

The foreign-session check for `currentAccount` gets a matching call with the client's own session and the same answer. I do not assert on the returned value, because nothing in these lines relies on its type. A throw already fails the test, and that is all the comparison needs: the answer is usable, so the `IllegalStateException` comes from the account's origin.

I considered moving every case into its own test method, or using a parameterized runner. The class already runs under `RobolectricTestRunner`, so a second runner would complicate it, and one method per link would bury the rules in repetition. A map from rule name to input, passed as the message to `assertThrows` or `assertFalse`, keeps the compact style. Its cost is that a failing entry stops the rest of its own table, which is acceptable because the entries in a table concern one function.

The labels also make the old explanatory comments unnecessary. The comment above the links lists eight reasons that a reader has to match by position, and it would go wrong as soon as someone reordered the list. With the reason next to each input that cannot happen. The file's opening comment gains a sentence about the pairing, worded as applying to most refusals because a few deliberately stay without a counterpart.

@@ -3,7 +3,8 @@
  * accepts and where its node files go, ConfigLoader's file choice, PairingLink and hostedOrigin
  * parsing, CameraPairing JSON, and the two JSON stores in filesDir. HostedApiClient is fed canned
  * HTTP answers through a fake connection, so its status, cookie, origin and size checks run
- * without a network.
+ * without a network. Most refused inputs stand next to a close one that is accepted, so that the
+ * refusal points at the rule under test and not at some other fault in the input.
  */
 package com.elberex.camera
 
@@ -35,15 +36,25 @@
      * the link invalid.
      */
     private val token = "AAECAwQFBgcICQoLDA0ODw"
+    /** A session cookie value that is accepted, an account answer, and the session the two make. */
+    private val cookie = "ab".repeat(32)
+    private val account = """{"email":"a@example.com","hs_user":"user-1"}"""
+    private val session = HostedSession(HostedAccount(origin, "a@example.com", "user-1"), cookie)
 
     @Test
     fun configValidityAndNodeDirectory() {
         val good = Config("camera-a", "https://activation.example", "")
         assertTrue(good.isValid())
-        // Each copy breaks one rule: a blank hostname, a plain http server, an https URL with no
-        // host, or a port outside 1..65535. toString names the failing copy in the message.
-        listOf(good.copy(hostname = " "), good.copy(loginServer = "http://activation.example"), good.copy(loginServer = "https://"),
-            good.copy(tcpPort = 0), good.copy(tcpPort = 65_536)).forEach { assertFalse(it.toString(), it.isValid()) }
+        // Both ends of the port range are accepted; the ports refused below lie one outside it.
+        listOf(1, 65_535).forEach { assertTrue("port $it", good.copy(tcpPort = it).isValid()) }
+        // Each copy breaks the one rule that its label names.
+        mapOf(
+            "blank hostname" to good.copy(hostname = " "),
+            "plain http server" to good.copy(loginServer = "http://activation.example"),
+            "https URL with no host" to good.copy(loginServer = "https://"),
+            "port below the range" to good.copy(tcpPort = 0),
+            "port above the range" to good.copy(tcpPort = 65_536)
+        ).forEach { (rule, config) -> assertFalse(rule, config.isValid()) }
         val files = File("files")
         // An unpaired config always uses the fixed libcvn-camera folder.
         assertEquals(File(files, "libcvn-camera"), good.nodeDirectory(files))
@@ -75,13 +86,21 @@
         // Surrounding spaces are trimmed, and the origin keeps its port 8443.
         val link = PairingLink.parse(" https://Pair.example:8443/#pair=$token ")
         assertEquals(PairingLink(URI("https://Pair.example:8443"), token), link)
-        // These are rejected in turn: http, a path, a query, a fragment key other than pair, a
-        // token one character too long, a changed last character, user info, and a space in the
-        // host.
-        listOf("http://pair.example/#pair=$token", "https://pair.example/x#pair=$token", "https://pair.example/?a=1#pair=$token",
-            "https://pair.example/#token=$token", "https://pair.example/#pair=${token}A", "https://pair.example/#pair=AAECAwQFBgcICQoLDA0ODx",
-            "https://user@pair.example/#pair=$token", "https://pair example/").forEach {
-            assertThrows(it, IllegalArgumentException::class.java) { PairingLink.parse(it) }
+        // The plain link parses. Each rejected link but the last is this one with a single part
+        // changed.
+        assertEquals(PairingLink(URI("https://pair.example"), token), PairingLink.parse("https://pair.example/#pair=$token"))
+        mapOf(
+            "http" to "http://pair.example/#pair=$token",
+            "path" to "https://pair.example/x#pair=$token",
+            "query" to "https://pair.example/?a=1#pair=$token",
+            "fragment key other than pair" to "https://pair.example/#token=$token",
+            "token one character too long" to "https://pair.example/#pair=${token}A",
+            "changed last character" to "https://pair.example/#pair=AAECAwQFBgcICQoLDA0ODx",
+            "user info" to "https://user@pair.example/#pair=$token",
+            "space in the host" to "https://pair example/#pair=$token",
+            "space in the host and no token" to "https://pair example/"
+        ).forEach { (rule, text) ->
+            assertThrows(rule, IllegalArgumentException::class.java) { PairingLink.parse(text) }
         }
         // Origins match regardless of host case, an explicit 443 or a trailing slash, but not
         // across ports; a path is refused.
@@ -96,9 +115,15 @@
         assertEquals(CameraPairing("camera-x1", "https://activation.example", ""), CameraPairing.fromJson(json, false))
         // This JSON has no key, so it is refused when the second argument is true.
         assertThrows(IllegalArgumentException::class.java) { CameraPairing.fromJson(json, true) }
-        assertThrows(IllegalArgumentException::class.java) { CameraPairing.fromJson(JSONObject(json.toString()).put("hostname", "Camera-X"), false) }
-        assertThrows(IllegalArgumentException::class.java) {
-            CameraPairing.fromJson(JSONObject(json.toString()).put("login_server", "https://activation.example/?q"), false)
+        // Each case replaces one field of the JSON accepted above.
+        mapOf(
+            "capital letters" to ("hostname" to "Camera-X"),
+            "only the first letter capital" to ("hostname" to "Camera-x1"),
+            "slash and query" to ("login_server" to "https://activation.example/?q"),
+            "only a query" to ("login_server" to "https://activation.example?q")
+        ).forEach { (rule, field) ->
+            val changed = JSONObject(json.toString()).put(field.first, field.second)
+            assertThrows(rule, IllegalArgumentException::class.java) { CameraPairing.fromJson(changed, false) }
         }
         // A missing login_server surfaces as JSONException, not IllegalArgumentException.
         assertThrows(JSONException::class.java) { CameraPairing.fromJson(JSONObject().put("hostname", "camera-x1"), false) }
@@ -124,9 +149,10 @@
     fun hostedSessionStore() {
         val store = HostedSessionStore(app.filesDir, origin)
         assertNull(store.load())
-        val session = HostedSession(HostedAccount(origin, "a@example.com", "user-1"), "ab".repeat(32))
         store.save(session)
         assertEquals(session, store.load())
+        // A new store for the same origin reads it too, so only the origin differs below.
+        assertEquals(session, HostedSessionStore(app.filesDir, origin).load())
         // A session saved for one origin fails to load under another with IOException, not null.
         assertThrows(IOException::class.java) { HostedSessionStore(app.filesDir, hostedOrigin("https://other.example")).load() }
         store.clear()
@@ -153,24 +179,59 @@
     }
 
     @Test
-    fun hostedApiClientStatusCookieOriginAndSizeChecks() {
-        val account = """{"email":"a@example.com","hs_user":"user-1"}"""
-        val cookie = "ab".repeat(32)
+    fun signInTakesOnlyAWellFormedSessionCookie() {
         // Of three cookies, only the clawear_session value of 64 lowercase hex characters is
         // taken, without its attributes; other=1 and XYZ are passed over.
-        val session = answering(200, account, "other=1", "clawear_session=XYZ", "clawear_session=$cookie; Path=/").signIn("a@example.com", "pw")
-        assertEquals(HostedSession(HostedAccount(origin, "a@example.com", "user-1"), cookie), session)
-        // The same cookie in upper case is not accepted.
-        assertThrows(IOException::class.java) { answering(200, account, "clawear_session=${cookie.uppercase()}").signIn("a@example.com", "pw") }
-        // A 409 comes back as HostedApiError that carries the status.
-        assertEquals(409, assertThrows(HostedApiError::class.java) { answering(409, "{}").signUp("a@example.com", "pw", "code") }.status)
+        val signedIn = answering(200, account, "other=1", "clawear_session=XYZ", "clawear_session=$cookie; Path=/").signIn("a@example.com", "pw")
+        assertEquals(session, signedIn)
+        // Each answer carries a single cookie that misses that form in one respect.
+        mapOf(
+            "upper case" to "clawear_session=${cookie.uppercase()}",
+            "63 characters" to "clawear_session=${cookie.drop(1)}",
+            "65 characters" to "clawear_session=${cookie}a",
+            "last character not hex" to "clawear_session=${cookie.dropLast(1)}g",
+            "another cookie name" to "other=$cookie"
+        ).forEach { (rule, header) ->
+            assertThrows(rule, IOException::class.java) { answering(200, account, header).signIn("a@example.com", "pw") }
+        }
+    }
+
+    @Test
+    fun signInRefusesAnOversizedAnswer() {
+        // Padding alone does no harm: behind 1,000 spaces the same JSON is accepted.
+        assertEquals(session, answering(200, " ".repeat(1_000) + account, "clawear_session=$cookie").signIn("a@example.com", "pw"))
         // Valid JSON behind 70,000 spaces is still refused for its size.
         assertThrows(IOException::class.java) { answering(200, " ".repeat(70_000) + account, "clawear_session=$cookie").signIn("a@example.com", "pw") }
+    }
+
+    @Test
+    fun errorStatusComesBackInHostedApiError() {
+        // Body and cookie are those of a good sign-in, so only the status can be at fault.
+        listOf(409, 500).forEach { status ->
+            val error = assertThrows("status $status", HostedApiError::class.java) {
+                answering(status, account, "clawear_session=$cookie").signIn("a@example.com", "pw")
+            }
+            assertEquals(status, error.status)
+        }
+        assertEquals(409, assertThrows(HostedApiError::class.java) { answering(409, "{}").signUp("a@example.com", "pw", "code") }.status)
+    }
+
+    @Test
+    fun createInvitationChecksStatusAndOrigin() {
         // A 200 answer with an empty object ends in HostedApiError carrying 200.
         assertEquals(200, assertThrows(HostedApiError::class.java) { answering(200, "{}").createInvitation(session, "camera") }.status)
         val elsewhere = """{"pairing_url":"https://other.example/#pair=$token","qr_png_base64":"","expires_at":"2030-01-01T00:00:00Z"}"""
-        // A pairing_url on another origin is refused, even with status 201.
+        // The same body is refused for its status at 200, and at 201 because its pairing_url is on
+        // another origin.
+        assertEquals(200, assertThrows(HostedApiError::class.java) { answering(200, elsewhere).createInvitation(session, "camera") }.status)
         assertThrows(IllegalArgumentException::class.java) { answering(201, elsewhere).createInvitation(session, "camera") }
+    }
+
+    @Test
+    fun currentAccountRefusesASessionOfAnotherOrigin() {
+        // With a session of the client's own origin the same answer is accepted; a throw here
+        // fails the test.
+        answering(200, account).currentAccount(session)
         val foreign = session.copy(account = session.account.copy(origin = hostedOrigin("https://other.example")))
         // A session whose account belongs to another origin is refused with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { answering(200, account).currentAccount(foreign) }
